The horoscope settings tests only follow a privacy choice through to the save. Nothing checks that a choice abandoned by closing the sheet leaves the horoscope alone, or that a saved choice appears when the screen is opened anew and can then be replaced by another. The test that recreates the screen also never checks that nothing is stored before submitting. Who may see a horoscope matters to members, so please cover these cases and keep every existing check. The steps for reaching the privacy sheet are already spelled out in full in two tests, so they should not be copied again.

The privacy tests start from a horoscope whose label reads "Visible to all", open the bottom sheet, click a radio button, press `btn_submit` and check what the backend holds. Both privacy tests end in a save, so they establish that submitting works. They say nothing about the opposite promise, which is that a choice has no effect until it is submitted.

That promise is already implied by the file. A comment in the first test says the explanatory message for hidden from all appears before anything is saved, and the recreation test says its choice was only clicked, not submitted. Yet neither place looks at the backend at that moment. If the screen stored the choice as soon as a radio button was clicked, the first test would still find "hide_all" at the end, and the recreation test would still find "when_contacted".

The second gap concerns reading a value back. After saving, the recreation test recreates the activity once more and expects the label "Visible to members I contacted or accepted". A recreated activity gets its saved instance state back, and probably its retained view model too, so the label could survive without ever being loaded. Only a newly built activity, started against the same backend, shows that the stored value is turned into the right label again.

So I want two new cases and one sharper check. The first case clicks `rd_btn_hidden_all`, closes the sheet without submitting and expects no change. The second saves one choice, opens a fresh screen, reads the label, saves a different choice and opens another fresh screen. The sharper check goes into the recreation test, between the restored radio button and the submit click.

Before adding them I have to deal with how the sheet is reached. Today each privacy test clicks `layout_privacy_settings`, waits for the fragment tagged "AstroPrivacySettingsBottomSheet", looks that tag up again, casts the result to `DialogFragment` and goes through `requireView()` for each click. Two more tests in that form would bury the few lines that matter, so I move these steps into small private extensions on `AstroSettingsV2Activity` and `DialogFragment`, next to the existing `Activity.text`. A shared base class would be too much for steps that belong to this one screen.

The waits are not identical today. The two opening waits only require the fragment to be non-null, while the wait after recreation also requires its `view` to be non-null. Since the next step always reaches into that view, I use the stricter condition everywhere. A fragment that is found but has no view yet now keeps the wait going, whereas the old opening condition would let the test continue into a `requireView()` that throws. No check gets weaker through this.

For abandoning the sheet I call `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling the dialog is the path that a back press or a tap outside normally takes, so it also runs any cancel handling the sheet may have. The test then waits until the tagged fragment is gone from the fragment manager, because the removal is not necessarily complete when `cancel()` returns.

To compare the stored state I take the text of the whole `horoscope` object before the sheet is opened and compare it afterwards. Comparing `privacy` with a fixed value would mean assuming which value the backend holds for "Visible to all", and no existing check states that value. Comparing the whole object also catches an accidental write to another field. Taking the text rather than keeping the object matters, because the backend may well change the same object in place, and then the comparison would always succeed.

Take the dismissal case with its values. The label starts as "Visible to all", `rd_btn_hidden_all` is clicked and the dialog is cancelled. If a faulty screen wrote "hide_all" on the click, the present tests would miss it, since the first one expects exactly "hide_all" after submitting. With the new case, the text taken beforehand differs from the text taken afterwards, and the assertion fails. A correct screen leaves both texts equal and the label at "Visible to all".

One weakness of checking that nothing happens is timing: a late request could arrive just after the comparison. I reduce that risk by opening a fresh screen after the first comparison, waiting for its horoscope to load, and then checking both the label and the stored text a second time. This does not prove that no request can ever follow, but it gives a stray save the length of a full load to show itself, without a fixed sleep.

For the read-back case, the first screen submits `rd_btn_visible_to_connected_accepted`, and the test waits for "when_contacted" on the backend before building the next activity. Without that wait the fresh screen could load the old value, because the existing comment says the save finishes after the label changes. The fresh screen must then read "Visible to members I contacted or accepted". After `rd_btn_hidden_all` is submitted there and "hide_all" is stored, a third screen must read "Hidden from all". This pins the mapping from stored value to label for both choices, and shows that the second save overwrites the first.

A fresh screen also needs a reliable sign that it has loaded. Waiting for the expected label itself would be weak in the dismissal case, because "Visible to all" could be a default that is on screen before any data arrives. I wait for the horoscope line "Mesha, Ashwini, Ashwini pada 1" instead, which the first test already expects once the data is there. The privacy label is probably filled in during the same update, as the first test reads the two right after each other.

Reading the member's horoscope from the backend goes into one private function, and the privacy value into another, which yields null when the field is absent, so a wait simply continues instead of throwing. The rashi check uses the same function and still expects "Simha". I leave two things open on purpose: which option a reopened sheet shows as checked, and what the screen returns on back after an abandoned choice. Nothing here states the intended behaviour for either, so a test would only be a guess. The opening comment gains a mention of the two new cases.

@@ -2,7 +2,8 @@
  * Drives the horoscope settings screen under Robolectric against a signed-in local backend. The
  * tests read the loaded horoscope, change who may see it through the privacy bottom sheet, and
  * check the saved value on the backend, the label on screen and the result returned on back. One
- * test keeps a choice across recreation before saving, and one opens the screen from a
+ * test keeps a choice across recreation before saving, one dismisses the sheet without saving, one
+ * reads a saved choice back on a fresh screen and replaces it, and one opens the screen from a
  * notification, where a rashi picker dialog appears.
  */
 package screens
@@ -50,6 +51,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen and waits until the horoscope from the backend is shown.
+     */
+    private fun openLoaded() = open(false).also { screen ->
+        idleUntil { screen.text(R.id.tv_time_sign_star_nak_shatra) == "Mesha, Ashwini, Ashwini pada 1" }
+    }
+
+    private fun horoscope() = backend.member("MLY100001").getAsJsonObject("horoscope")
+
+    private fun savedPrivacy() = horoscope().get("privacy")?.asString
+
+    private fun AstroSettingsV2Activity.privacySheet() =
+        supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet") as DialogFragment?
+
+    /**
+     * Waits for the view of the sheet and not just the fragment, since the tests click inside it.
+     */
+    private fun AstroSettingsV2Activity.awaitPrivacySheet(): DialogFragment {
+        idleUntil { privacySheet()?.view != null }
+        return privacySheet()!!
+    }
+
+    private fun AstroSettingsV2Activity.openPrivacySheet(): DialogFragment {
+        findViewById<View>(R.id.layout_privacy_settings).performClick()
+        return awaitPrivacySheet()
+    }
+
+    private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
     @Test
     fun showsTheHoroscopeSavesWhoMaySeeItAndReturnsTheChoice() {
         val screen = open(false)
@@ -59,17 +89,15 @@
         assertEquals("Mesha, Ashwini, Ashwini pada 1", screen.text(R.id.tv_time_sign_star_nak_shatra))
         assertEquals("Visible to all", screen.text(R.id.tv_privacy_settings))
 
-        screen.findViewById<View>(R.id.layout_privacy_settings).performClick()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet") != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.rd_btn_hidden_all).performClick()
+        val sheet = screen.openPrivacySheet()
+        sheet.click(R.id.rd_btn_hidden_all)
         // Choosing hidden from all shows its explanatory message before anything is saved.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.tv_message_hidden_all).visibility)
-        sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        sheet.click(R.id.btn_submit)
         idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.message_saved_successfully) }
         // The backend stores the choice as "hide_all" while the screen shows the label "Hidden
         // from all".
-        assertEquals("hide_all", backend.member("MLY100001").getAsJsonObject("horoscope").get("privacy").asString)
+        assertEquals("hide_all", savedPrivacy())
         assertEquals("Hidden from all", screen.text(R.id.tv_privacy_settings))
 
         screen.onBackPressedDispatcher.onBackPressed()
@@ -84,24 +112,58 @@
     fun aChoiceMadeBeforeRotationIsKeptAndSaved() {
         val controller = launch(false)
         idleUntil { controller.get().text(R.id.tv_name) == "Anu Thomas" }
-        controller.get().findViewById<View>(R.id.layout_privacy_settings).performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet") != null }
-        (controller.get().supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet") as DialogFragment)
-            .requireView().findViewById<View>(R.id.rd_btn_visible_to_connected_accepted).performClick()
+        val before = horoscope().toString()
+        controller.get().openPrivacySheet().click(R.id.rd_btn_visible_to_connected_accepted)
 
         // The choice was only clicked, not submitted, so the recreated sheet must restore the
         // checked radio button on its own.
         val screen = controller.recreate().get()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet")?.view != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("AstroPrivacySettingsBottomSheet") as DialogFragment
+        val sheet = screen.awaitPrivacySheet()
         assertEquals(R.id.rd_btn_visible_to_connected_accepted, sheet.requireView().findViewById<RadioGroup>(R.id.rd_group_visible).checkedRadioButtonId)
-        sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        // Neither the click nor the recreation may store the choice.
+        assertEquals(before, horoscope().toString())
+        sheet.click(R.id.btn_submit)
         idleUntil { screen.text(R.id.tv_privacy_settings) == "Visible to members I contacted or accepted" }
         // The screen label and the backend value are awaited separately, since the save finishes
         // after the label changes.
-        idleUntil { backend.member("MLY100001").getAsJsonObject("horoscope").get("privacy").asString == "when_contacted" }
+        idleUntil { savedPrivacy() == "when_contacted" }
         // A second recreation shows the saved label again.
         assertEquals("Visible to members I contacted or accepted", controller.recreate().get().text(R.id.tv_privacy_settings))
+    }
+
+    @Test
+    fun aChoiceDismissedWithoutSubmittingIsNotSaved() {
+        val screen = openLoaded()
+        val before = horoscope().toString()
+        val sheet = screen.openPrivacySheet()
+        sheet.click(R.id.rd_btn_hidden_all)
+        // Cancelling the dialog stands for a back press or a tap outside the sheet.
+        sheet.requireDialog().cancel()
+        idleUntil { screen.privacySheet() == null }
+        assertEquals("Visible to all", screen.text(R.id.tv_privacy_settings))
+        assertEquals(before, horoscope().toString())
+        // Loading a fresh screen also gives a stray save time to reach the backend.
+        assertEquals("Visible to all", openLoaded().text(R.id.tv_privacy_settings))
+        assertEquals(before, horoscope().toString())
+    }
+
+    @Test
+    fun aSavedChoiceIsShownByAFreshScreenAndCanBeReplaced() {
+        openLoaded().openPrivacySheet().run {
+            click(R.id.rd_btn_visible_to_connected_accepted)
+            click(R.id.btn_submit)
+        }
+        idleUntil { savedPrivacy() == "when_contacted" }
+
+        // Unlike a recreated activity, a new one has no saved instance state to take the label from.
+        val fresh = openLoaded()
+        assertEquals("Visible to members I contacted or accepted", fresh.text(R.id.tv_privacy_settings))
+        fresh.openPrivacySheet().run {
+            click(R.id.rd_btn_hidden_all)
+            click(R.id.btn_submit)
+        }
+        idleUntil { savedPrivacy() == "hide_all" }
+        assertEquals("Hidden from all", openLoaded().text(R.id.tv_privacy_settings))
     }
 
     @Test
@@ -115,6 +177,6 @@
         // The fifth item is expected to be Simha, both on screen and on the backend.
         shadowOf(rashis).clickOnItem(4)
         idleUntil { screen.text(R.id.tv_time_sign_star_nak_shatra).startsWith("Simha") }
-        assertEquals("Simha", backend.member("MLY100001").getAsJsonObject("horoscope").get("sign").asString)
+        assertEquals("Simha", horoscope().get("sign").asString)
     }
 }
